The spinner tests only check switching from Auto to a fixed interval. Nothing checks that choosing Auto again brings back automatic circles. A screen could save the new index but keep drawing 100, 200, 300 and so on. That bug would go unnoticed. I want a test that goes to a fixed interval and back to Auto, and checks that the saved choice and the drawn circles both follow.

Today the start test is the only place that checks the automatic interval against the visible region. It reads the visible region's bounds and measures the distance from the camera target to the northeast corner. It then asserts that the largest circle's radius is at most 1% beyond that distance and that there are at most 30 circles. The spinner test calls setSelection(5). It then checks that the selected item is "100", that circle_now_no is saved as 5, and that circle i has radius 100 * (i + 1). No test returns the spinner to item 0. That is the path where the screen has to drop the fixed interval and work it out from the map again.

The new case needs the same automatic-interval check as the start test. I don't want a second copy of the bounds and distance arithmetic, so I move it into a private static helper next to the start test. The helper takes the target from screen.map.getCameraPosition(), takes the bounds from the projection, and uses PgCommon.getDistance with PgCommon.getEarthCalcInfo(false) exactly as now. It asserts the same 1.01 bound and the same limit of 30. The start test keeps its own "more than five" check, because that depends on the default zoom. It also keeps its target variable for the latitude assertion, and simply calls the helper. The comment that described both counts becomes two comments: one in the test for the lower bound and one in the helper's javadoc for the rest. That keeps every comment true. The start test checks exactly what it checked before.

The new test records the first radius and the circle count right after start. It selects item 5, waits with idle, selects item 0 and idles again. The camera never moves in between, so the automatic choice should be identical to the one at start. The test pins this down by comparing the first radius with exact equality and by comparing the circle counts. It also checks that the selected item reads "Auto" and that circle_now_no now holds 0, read with a default of -1. The key has already been written as 5 by then, so the read fails unless the value was really overwritten. Finally it runs the shared helper, so the circles also fit the visible region.

Here is an example with the present code. If the screen saved the index but kept the fixed interval, the first radius would stay 100 and the radii would grow by 100. The existing tests would still pass. Under the new case, the first radius has to equal the radius recorded at start, which is the automatic entry chosen for zoom 15. The largest circle also has to stay within 1% of the corner distance. A fixed 100 interval with the same number of circles would fail the first comparison, unless the automatic entry happens to be 100 too. In that case the behaviour is indistinguishable anyway.

Nothing outside this file changes. The helper is private and static. The new test only uses calls the file already makes: Spinner.setSelection, MapScreen.idle, MapScreen.preferences and the PgCommon lists. No check is dropped or loosened.

@@ -67,9 +67,20 @@
         LatLng target = screen.map.getCameraPosition().target;
         assertEquals(35.681236, target.latitude, 1e-6);
         assertEquals(NSDMap.fCamera_zoom_init_value, screen.map.getCameraPosition().zoom, 0);
-        // Automatic interval: every circle lies within the visible map's farthest corner.
+        // At the default zoom the automatic choice gives more than five circles.
         assertTrue(screen.circles() > 5);
-        // At the default zoom the automatic choice gives more than five and at most 30 circles.
+        assertAutomaticInterval(screen);
+        assertTrue(screen.labels().size() > 0);
+        // Labels are digits followed by m or km, such as 500m or 1.5km.
+        assertTrue(screen.labels().get(0).matches("[0-9.]+k?m"));
+    }
+
+    /**
+     * Automatic interval: every circle lies within the visible map's farthest corner, and there
+     * are at most 30 circles.
+     */
+    private static void assertAutomaticInterval(MapScreen screen) {
+        LatLng target = screen.map.getCameraPosition().target;
         assertTrue(screen.circles() <= 30);
         LatLngBounds bounds = screen.map.getProjection().getVisibleRegion().latLngBounds;
         // This is the distance from the centre to the visible region's northeast corner; the
@@ -77,9 +88,6 @@
         double farthest = PgCommon.getDistance(target, bounds.northeast, PgCommon.getEarthCalcInfo(false)).doubleValue();
         double largest = PgCommon.PgInfo.circleArrayList.get(screen.circles() - 1).getRadius();
         assertTrue(largest <= farthest * 1.01);
-        assertTrue(screen.labels().size() > 0);
-        // Labels are digits followed by m or km, such as 500m or 1.5km.
-        assertTrue(screen.labels().get(0).matches("[0-9.]+k?m"));
     }
 
     @Test
@@ -141,6 +149,27 @@
             // so on.
             assertEquals(100.0 * (i + 1), PgCommon.PgInfo.circleArrayList.get(i).getRadius(), 1e-9);
         }
+    }
+
+    @Test
+    public void spinnerBackToAutoRestoresTheAutomaticInterval() {
+        MapScreen screen = MapScreen.start();
+        Spinner spinner = screen.activity.findViewById(R.id.spinner_circlelist);
+        double autoRadius = PgCommon.PgInfo.circleArrayList.get(0).getRadius();
+        int autoCircles = screen.circles();
+
+        // A fixed interval first, then item 0 again.
+        spinner.setSelection(5);
+        MapScreen.idle();
+        spinner.setSelection(0);
+        MapScreen.idle();
+
+        assertEquals("Auto", spinner.getSelectedItem());
+        assertEquals(0, MapScreen.preferences().getInt("circle_now_no", -1));
+        // The camera has not moved, so the automatic choice is the same as at start.
+        assertEquals(autoRadius, PgCommon.PgInfo.circleArrayList.get(0).getRadius(), 0);
+        assertEquals(autoCircles, screen.circles());
+        assertAutomaticInterval(screen);
     }
 
     @Test
